On the SFTP host picker, Back always closes the whole screen, even when the user is several groups deep. Someone who opens the wrong nested group and presses Back loses the picker and has to start over. Back should go up one level at a time, first to the enclosing group and then to the root list, and should close the screen only from the root list. Likewise, when the picker view becomes ready again while a group is open, it should show that group again instead of dropping the user at the root.

onBackButtonClicked does one thing today: it launches in presenterScope and calls viewState.closeScreen(). It never asks which list the user is looking at. For a user on the root list that is right, but for a user inside a nested group it skips every level between that group and the root and leaves the picker altogether.

onPickerViewReady has the same blind spot. It is an alias for requestRootItemsList, and its KDoc says that it reloads the root list. The presenter can outlive a view, since that is what Moxy presenters are for, so a recreated view that reports itself ready sends a user who was inside a group back to the root. Both symptoms have one cause, which is that the presenter does not remember where in the group hierarchy the user is.

The information does pass through the presenter, though. The navigator reports each list through showContainers, whose comment says that it marks an unfiltered list, or through showFilteredContainers, which carries the group id. The presenter hands that id to the view and then forgets it. I want to keep it, as an ordered list of group ids from the outermost group to the one on the screen.

The main choice is where to update that list. One option is to record the id whenever a group is requested, for example in onGroupSelected. However, groups are probably opened from more than one place, because tapping a group item in the list leads to a nested group as well, and each such place would have to remember to record it. Recording in the two callbacks covers every route, and it records what the navigator actually delivered instead of what somebody asked for.

Another option is to ask the navigator or the group storage for the parent of the current group. That would be the most authoritative answer, but I know of no such call that this presenter already uses, and I do not want to widen the navigator's interface for this. The path that the user walked is enough to step back along it.

The rule for a reported id has three cases. No group at all empties the path. An id that is already in the path means that the user jumped back to an enclosing group, so everything after that id is dropped. Any other id is one level deeper and is appended. The second case matters because the screen calls onGroupSelected with item.idInDatabase, which is probably a breadcrumb. Without truncation, such a jump would make the path longer instead of shorter.

Take a user who opens group 5 and then group 8 inside it, so the navigator reports 5 and then 8. Under the present lines, Back calls closeScreen() at once. Under the new lines the path is [5, 8]. The first Back shortens it to [5] and asks the navigator for group 5. The second Back empties it and asks for the root list through reloadContainers(). Only the third Back reaches closeScreen().

Now take the same path [5, 8] and a selection of group 5 through onGroupSelected. The navigator should report 5, which is found at index 0, so the tail is cut and the path becomes [5]. The next Back goes to the root and not to group 8, which is what a user expects after jumping up. If the view becomes ready again while the path is [5, 8], the present code requests the root list, whereas the new code opens group 8.

For the step back itself I can reuse onGroupSelected. It already turns null into reloadContainers() and a real id into openGroup(groupId), and the last id left in the path, or null if none is left, is exactly that kind of argument. Its KDoc says that it runs on the caller's thread without presenterScope. That remains true, because Back simply becomes a caller that happens to be inside the scope, but the KDoc should mention this new caller.

I shorten the path when Back is pressed, before the navigator answers. If I waited for the callback, two quick presses could both see [5, 8] and both request group 5, so one press would be lost. With the early update, the callback for group 5 finds 5 already last in the path and changes nothing. The price is that if a request never produced a callback, the path would be one level ahead of the screen. The next list to be reported would normally bring the two back together, so I accept that.

Threading deserves some care, since the path is mutable state. onGroupSelected does not use the scope, and I do not know on which thread the navigator invokes its callbacks. So I touch the path only inside presenterScope.launch blocks, in the two callbacks, in onBackButtonClicked and in onPickerViewReady. Moxy's presenterScope should dispatch on the main thread, so these accesses do not race and the path needs no lock.

onGroupSelected treats both null and -1L as no group. The path needs the same rule, because an id of -1L stored as a real group would make Back stop at a level that does not exist. As the literal would then stand in two places, I give it a name and use it in both. The condition in onGroupSelected keeps its meaning, since the constant has the value -1L.

One case still has to be checked: a group that is deleted while the picker is in the background. When the view is ready again, openGroup receives an id that no longer exists, and I expect an empty list rather than a failure, though that depends on the navigator. Even then the user is not stuck, because Back goes on to the enclosing level. When the path is empty, onPickerViewReady still calls requestRootItemsList(), so a first start requests the same list as it does now.

Tests should drive the presenter through its callbacks and check the view state. Back on a fresh presenter must call closeScreen(). After showFilteredContainers with 5 and then 8, Back must not close the screen until the path is used up, and it must close it on the third press. Reporting 5, 8 and then 5 again must leave a single level, and showContainers must reset the path at any depth. An id of null or -1L passed to showFilteredContainers must also count as the root. For onPickerViewReady, one test should have an empty path and another an open group.

@@ -5,6 +5,10 @@
  * a remote host ends in onHostOpened and selectHost, while headers, cloud and group items open
  * other screens or a nested group. Most view commands run inside presenterScope, so they are tied
  * to the presenter's lifetime.
+ *
+ * The presenter also remembers which groups lead to the list on the screen, as the navigator
+ * reports them. Back climbs that path one level at a time and closes the screen only from the
+ * root list.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -38,6 +42,12 @@
         this
     )
 
+    /**
+     * Follows the lists reported by the navigator. It is read and changed only inside
+     * presenterScope, because the callbacks may come from elsewhere.
+     */
+    private val groupPath = GroupPath()
+
     fun requestRootItemsList() {
         presenterScope.launch {
             navigator.refreshContainers()
@@ -76,13 +86,33 @@
     }
 
     /**
-     * Reloads the root list, exactly as requestRootItemsList does.
-     */
-    fun onPickerViewReady() = requestRootItemsList()
-
+     * Loads the list the user was looking at: the open group if there is one, otherwise the root
+     * list.
+     */
+    fun onPickerViewReady() {
+        presenterScope.launch {
+            val groupId = groupPath.currentGroupId
+            if (groupId == null) {
+                requestRootItemsList()
+            } else {
+                navigator.openGroup(groupId)
+            }
+        }
+    }
+
+    /**
+     * Goes up one group level, or closes the screen when the root list is shown.
+     */
     fun onBackButtonClicked() {
         presenterScope.launch {
-            viewState.closeScreen()
+            if (groupPath.currentGroupId == null) {
+                viewState.closeScreen()
+            } else {
+                // The path is shortened before the navigator answers, so a quick second press
+                // goes up another level.
+                groupPath.leaveCurrentGroup()
+                onGroupSelected(groupPath.currentGroupId)
+            }
         }
     }
 
@@ -96,19 +126,24 @@
     }
 
     /**
-     * Runs on the caller's thread without presenterScope, unlike the click handlers.
+     * Runs on the caller's thread without presenterScope, unlike the click handlers. The back
+     * button uses it too, to open the enclosing level.
      */
     fun onGroupSelected(groupId: Long?) {
-        // null or -1 means no group
-        if (groupId == null || groupId == -1L) {
+        // null or NO_GROUP_ID means no group
+        if (groupId == null || groupId == NO_GROUP_ID) {
             navigator.reloadContainers()
         } else {
             navigator.openGroup(groupId)
         }
     }
 
+    /**
+     * An unfiltered list is the root list, so no group is open any more.
+     */
     override fun showContainers(containers: ArrayList<ContainerItem>) {
         presenterScope.launch {
+            groupPath.clear()
             viewState.prepareContainersList()
             // Passes a null group id to mark an unfiltered list, while showFilteredContainers
             // forwards the navigator's group id.
@@ -116,8 +151,13 @@
         }
     }
 
+    /**
+     * Every way of opening a group ends here, so this is where the group path is brought up to
+     * date.
+     */
     override fun showFilteredContainers(containers: ArrayList<ContainerItem>, groupId: Long?) {
         presenterScope.launch {
+            groupPath.moveTo(groupId)
             viewState.prepareContainersList()
             viewState.showContainers(containers, groupId)
         }
@@ -164,4 +204,50 @@
         }
     }
 
+    /**
+     * The ids of the groups that lead to the list on the screen, outermost first. The path is
+     * empty while the root list is shown.
+     */
+    private class GroupPath {
+
+        private val groupIds = mutableListOf<Long>()
+
+        /**
+         * The id of the group on the screen, or null for the root list.
+         */
+        val currentGroupId: Long?
+            get() = groupIds.lastOrNull()
+
+        /**
+         * Makes the given group the current one. A group that is already in the path is an
+         * enclosing one, so the levels below it are dropped. Any other group is one level deeper.
+         */
+        fun moveTo(groupId: Long?) {
+            if (groupId == null || groupId == NO_GROUP_ID) {
+                clear()
+                return
+            }
+            val index = groupIds.indexOf(groupId)
+            if (index < 0) {
+                groupIds.add(groupId)
+            } else {
+                groupIds.subList(index + 1, groupIds.size).clear()
+            }
+        }
+
+        fun leaveCurrentGroup() {
+            if (groupIds.isNotEmpty()) {
+                groupIds.removeAt(groupIds.lastIndex)
+            }
+        }
+
+        fun clear() {
+            groupIds.clear()
+        }
+    }
+
+    private companion object {
+        const val NO_GROUP_ID = -1L
+    }
+
 }
